When a page request fails, the paging base class has no way to recover. The load-more callbacks advance the page counter and offset before the response arrives, so after a failed load-more the next pull skips the page that failed. A failed pull-to-refresh leaves the counts at zero, so load-more stops working over the rows still on screen. Stopping also always stamps "刚刚" as the refresh time, even when nothing was refreshed. Subclasses need one call for the failure path that restores the last good paging state for that list and leaves the refresh time alone.

This base class keeps two independent sets of paging counters, one for the top list and one for the bottom list. The success path is spelled out in the class comment. A subclass sets the total, calls updateTopPageState or updateBottomPageState, and then calls postStopTopLoading or postStopBottomLoading. There is no failure path at all. The counters, however, are not only moved by responses. The bottom callback sets bottomOffset to bottomCurrentPage * pageSize, calls loadBottomData, and then increments bottomCurrentPage. The top callback computes its offset the same way and probably increments in the same place. Since the fetch is asynchronous, the counter has already moved by the time any response comes back, whether it succeeds or fails.

Take pageSize 10 and a total of 25 in the bottom list. The first response gives bottomPageCount 3. Because 1 < 3, load-more is enabled. A load-more then sets bottomOffset to 10, requests it, and bumps bottomCurrentPage to 2. If that request fails, today nothing puts the counter back. The next pull checks 2 <= 3, sets bottomOffset to 20 and asks for rows 20 to 29. Rows 10 to 19 are never fetched.

A failed refresh has its own problem. resetTop and resetBottom set the page to 1 and zero the offset, total and page count before calling the loader. If the reload fails, the subclass still shows its previous rows, because it probably only replaces them on a successful offset-0 response. The counters, though, say page 1 of 0. Say the list sat at page 2, offset 10, total 25 with load-more enabled. After a failed refresh, pulling up runs the callback check 1 <= 0, which is false, so load-more does nothing even though more rows exist.

The third wart is in stopTopLoading and stopBottomLoading. They always call setRefreshTime("刚刚"). A failed load then tells the user the list was just refreshed.

I considered rolling the counters back arithmetically: decrement the current page and recompute the offset. That would tie this class to exactly when each callback increments. For the top callback I only know that probably matches the bottom one. It also would not cover the refresh case, where the reset has wiped the total. A snapshot is sturdier. Every time a response reaches updateTopPageState or updateBottomPageState, I record the current page, offset and total as confirmed. A failure then restores those three values, whatever the callbacks did in between. The snapshot is taken after the callback has advanced the counter, because the response arrives later. So after a successful load of offset 10 it holds page 2, offset 10, which matches what is on screen.

The snapshot is not touched in resetTop or resetBottom. A failed refresh should go back to the state from before the reset, because those rows are probably still displayed. I set the initial snapshot to page 1, offset 0, total 0, which equals the field defaults. So a failure on the very first load leaves everything as it is today, with load-more disabled and pull-to-refresh still available. I update the comment on resetTop to say that a failed reload brings the earlier state back.

The public entry points are onTopLoadFailed and onBottomLoadFailed. Each one restores the three counters from the snapshot, marks the list as failed, and calls the matching update method. That method recomputes the page count and the pull-load flag from the restored total, and it re-records the same snapshot, which is harmless. Each one then calls the matching postStop method, so a subclass needs a single call in its error branch instead of two. The snapshot fields and the two failure flags are private. The callbacks and CircleFragment never need them, and keeping them private stops anything outside from bending the rollback.

The refresh-time fix goes through the failure flag. stopTopLoading and stopBottomLoading still stop refresh and load-more as before. They only call setRefreshTime when the flag is clear, and they always clear it afterwards. The flag cannot outlive the stop that follows the failure, so the next successful load stamps the time again. Because the stop runs 200 ms later on uiHandler, a flag set by a failure is read by the stop that failure scheduled. A success path never sets it.

With the new code, the bottom example goes like this. After the first response the snapshot is page 1, offset 0, total 25. The failed load-more at offset 10 calls onBottomLoadFailed, which restores page 1, offset 0, total 25. updateBottomPageState gives page count 3, and 1 < 3 keeps load-more on. The next pull asks for offset 10, so no rows are skipped.

In the refresh example, the snapshot before the reset is page 2, offset 10, total 25. The failed reload restores exactly that. The page count becomes 3, load-more is enabled since 2 < 3, and the next pull asks for offset 20, which continues after the rows still shown.

Nothing changes for callers that only use the success path. The public fields, the two callbacks, the update, reset and stop methods and their 200 ms deferral all keep their signatures and their behaviour on success. CircleFragment compiles as is. It just does not use the new calls until its error branches are switched over. The class comment at the top needs a sentence describing the failure path, next to the existing description of the success path.

One assumption should be checked. If a subclass ever answered synchronously inside loadBottomData, the snapshot would be taken before the callback's increment, and the confirmed page would lag by one. The network loads are probably asynchronous, so I accept that.

A test should pin down several things. A failed load-more followed by another load-more requests the same offset again. A failed reset followed by load-more continues from the pre-reset page. A failure on the first load leaves load-more disabled. After a failure the stop leaves the refresh time untouched, while the next successful stop sets it again. Top and bottom must stay fully independent, so a failure in one list never touches the other's counters or flag.

@@ -2,8 +2,10 @@
  * Base for a fragment that pages two XListViews, top and bottom, each with its own counter,
  * offset, total and page count. Subclasses override loadTopData or loadBottomData to fetch a page
  * at an offset. After a response they set the total and call updateTopPageState or
- * updateBottomPageState, then postStopTopLoading or postStopBottomLoading. The two callback
- * objects read and write these public fields directly.
+ * updateBottomPageState, then postStopTopLoading or postStopBottomLoading. When a request fails
+ * they call onTopLoadFailed or onBottomLoadFailed instead, which puts the page, offset and total
+ * back to the last successful response and stops the list without stamping a new refresh time.
+ * The two callback objects read and write these public fields directly.
  */
 package com.telsazo.beautifulfan.net;
 
@@ -26,6 +28,24 @@
     public int bottomOffset;
 
     /**
+     * Paging state as of the last response that reached updateTopPageState or
+     * updateBottomPageState. A failed load rolls the public fields back to these values.
+     */
+    private int topConfirmedPage = 1;
+    private int topConfirmedOffset;
+    private int topConfirmedTotal;
+    private int bottomConfirmedPage = 1;
+    private int bottomConfirmedOffset;
+    private int bottomConfirmedTotal;
+
+    /**
+     * Set by the failure methods and cleared by the stop that follows, so a failed load does not
+     * show a new refresh time.
+     */
+    private boolean topLoadFailed;
+    private boolean bottomLoadFailed;
+
+    /**
      * These listeners share this page's state; this class does not attach them to the list views.
      */
     public XListViewListener topCallback = new DualListTopCallback(this);
@@ -43,13 +63,19 @@
     public void stopTopLoading() {
         topListView.stopRefresh();
         topListView.stopLoadMore();
-        topListView.setRefreshTime("刚刚");
+        if (!topLoadFailed) {
+            topListView.setRefreshTime("刚刚");
+        }
+        topLoadFailed = false;
     }
 
     public void stopBottomLoading() {
         bottomListView.stopRefresh();
         bottomListView.stopLoadMore();
-        bottomListView.setRefreshTime("刚刚");
+        if (!bottomLoadFailed) {
+            bottomListView.setRefreshTime("刚刚");
+        }
+        bottomLoadFailed = false;
     }
 
 
@@ -62,6 +88,24 @@
         } else {
             topListView.setPullLoadEnable(false);
         }
+        topConfirmedPage = topCurrentPage;
+        topConfirmedOffset = topOffset;
+        topConfirmedTotal = topTotalCount;
+    }
+
+    /**
+     * Call instead of updateTopPageState and postStopTopLoading when a request started by
+     * loadTopData fails. The page, offset and total go back to the last successful response, so
+     * the next load-more asks for the page that failed instead of skipping it, and a failed reset
+     * keeps paging over the rows still shown. The refresh time is left as it was.
+     */
+    public void onTopLoadFailed() {
+        topCurrentPage = topConfirmedPage;
+        topOffset = topConfirmedOffset;
+        topTotalCount = topConfirmedTotal;
+        topLoadFailed = true;
+        updateTopPageState();
+        postStopTopLoading();
     }
 
     public void updateBottomPageState() {
@@ -71,11 +115,27 @@
         } else {
             bottomListView.setPullLoadEnable(false);
         }
+        bottomConfirmedPage = bottomCurrentPage;
+        bottomConfirmedOffset = bottomOffset;
+        bottomConfirmedTotal = bottomTotalCount;
+    }
+
+    /**
+     * The bottom list's counterpart of onTopLoadFailed.
+     */
+    public void onBottomLoadFailed() {
+        bottomCurrentPage = bottomConfirmedPage;
+        bottomOffset = bottomConfirmedOffset;
+        bottomTotalCount = bottomConfirmedTotal;
+        bottomLoadFailed = true;
+        updateBottomPageState();
+        postStopBottomLoading();
     }
 
     /**
      * The counts are cleared before reloading, so page state is recomputed from the fresh
-     * response. Offset 0 requests the first page.
+     * response. Offset 0 requests the first page. If the reload fails, onTopLoadFailed or
+     * onBottomLoadFailed brings back the state from before the reset.
      */
     public void resetTop() {
         topCurrentPage = 1;
